Searching for a character on the char map tab can walk through all 65536 code units before it finds the typed char, building a new Character object at every step. The level combos also rebuild the grid more slowly than needed. Jumping to a character and paging through levels should take constant, minimal work.

searchChar treats i, j, k and l as four hex digits and counts them up from zero. At each step it builds a new Character from i * 4096 + j * 256 + k * 16 + l and compares it with the typed char until the two are equal. Every char value lies somewhere in 0..0xFFFF, so the loop always ends on a match. But the number of steps equals the code unit plus one, and each step allocates a new Character object. For 'A' (0x0041) that is 66 steps. For '\uFFFF' it is 65536 steps, with a Character allocation on each, all to work out four digits that plain arithmetic already gives.

The same four digits come straight from the code unit: i = (code >> 12) & 15, j = (code >> 8) & 15, k = (code >> 4) & 15, l = code & 15. For 'A' that is i=0, j=0, k=4, l=1, the same cell the loop reaches now. For '\uFFFF' it is 15, 15, 15, 15, the same as the loop's last step. I keep the steps after the match unchanged and in the same order: set the two level combos, call listChars, select row k and column l, then call refreshDisplayedChar. The visible result, the events fired and the grid contents stay the same. I don't keep the while loop just to cut it short. The loop is the whole problem. The javadoc, which describes the scan, has to be rewritten to describe the direct split.

listChars is the other path that runs often. It runs on every level combo change, and searchChar also reaches it. Inside its 16 by 16 loop it reads rightLevel.getSelectedIndex() and leftLevel.getSelectedIndex() for all 256 cells and allocates a fresh Character for each one. The levels cannot change while the loop runs, so I compute the base rightLevel * 4096 + leftLevel * 256 once before the loop. I also switch to Character.valueOf, which reuses cached instances for low values. The cell values stay equal to today's, so rendering and refreshDisplayedChar are unaffected.

Edge cases: an empty field still does nothing, because the length test stays. A surrogate typed as the first char, such as 0xD83D, splits to 13, 8, 3, 13, the cell the old loop would also have found. A test should type 'A' and check that leftLevel is 0 and that row 4, column 1 is selected. It should type '\uFFFF' and check that both levels are 15 and that row 15, column 15 is selected. A third check should confirm that listChars fills cell (10, 5) with 0x03A5 when the right level is 0 and the left level is 3.

@@ -317,44 +317,26 @@
 	}
 
 	/**
-	 * Scans all 65536 code units with i, j, k, l as hex digits, most significant first, until one
-	 * equals the first char typed. For example, 'A' = 0x0041 gives i=0, j=0, k=4, l=1. An empty
-	 * field does nothing.
+	 * Splits the first char typed into four hex digits i, j, k, l, most significant first, and
+	 * selects that cell. For example, 'A' = 0x0041 gives i=0, j=0, k=4, l=1. An empty field does
+	 * nothing.
 	 */
 	void searchChar() {
 		if (this.tfChar.getText().length() > 0) {
 			this.textChar.setText(this.tfChar.getText().substring(0, 1));
-			Character c = new Character(this.tfChar.getText().charAt(0));
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			int l = 0;
-			boolean status = true;
-			while (status) {
-				if ((new Character((char) (i * 4096 + j * 256 + k * 16 + l))).equals(c)) {
-					status = false;
-					this.rightLevel.setSelectedIndex(i);
-					this.leftLevel.setSelectedIndex(j);
-					// The grid must be rebuilt for the new levels before a cell in it is selected.
-					listChars();
-					this.tableChars.setRowSelectionInterval(k, k);
-					this.tableChars.setColumnSelectionInterval(l, l);
-					// Must follow the selection calls, since it reads the selected row and column.
-					refreshDisplayedChar();
-				}
-				if (++l > 15) {
-					l = 0;
-					if (++k > 15) {
-						k = 0;
-						if (++j > 15) {
-							j = 0;
-							if (++i > 15) {
-								status = false;
-							}
-						}
-					}
-				}
-			}
+			int code = this.tfChar.getText().charAt(0);
+			int i = (code >> 12) & 15;
+			int j = (code >> 8) & 15;
+			int k = (code >> 4) & 15;
+			int l = code & 15;
+			this.rightLevel.setSelectedIndex(i);
+			this.leftLevel.setSelectedIndex(j);
+			// The grid must be rebuilt for the new levels before a cell in it is selected.
+			listChars();
+			this.tableChars.setRowSelectionInterval(k, k);
+			this.tableChars.setColumnSelectionInterval(l, l);
+			// Must follow the selection calls, since it reads the selected row and column.
+			refreshDisplayedChar();
 		}
 	}
 
@@ -363,10 +345,10 @@
 	 * 0x03A5 = 933.
 	 */
 	void listChars() {
+		int base = this.rightLevel.getSelectedIndex() * 4096 + this.leftLevel.getSelectedIndex() * 256;
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
-				Character c = new Character((char) (this.rightLevel.getSelectedIndex() * 4096 + this.leftLevel.getSelectedIndex() * 256
-						+ i * 16 + j));
+				Character c = Character.valueOf((char) (base + i * 16 + j));
 				this.tableChars.setValueAt(c, i, j);
 			}
 		}
